When an item in an order is already in the refund flow, its row hides the refund control, so the buyer gets no sign that a refund is under way. Such rows should show a non-clickable "退款中" label, while eligible items keep their normal refund button.

Today `getView` shows `tv_refund` only when the item's `itemDealState` is "DS_WAIT_BUYER_RECEIVE" and `refundState` is above 28 or below 20. Every other case falls into the `else` branch and sets the view to GONE. That branch treats two different situations the same way. One is an item that simply cannot be refunded. The other is an item whose refund has already started, meaning `refundState` is between 20 and 28 inclusive. The second case is exactly where the buyer wants feedback, and the row currently looks as if no refund exists.

I pull the refund-flow test into a single `inRefundFlow` boolean, with the range 20 to 28 as the exact complement of the existing condition. Eligible rows behave as before. Rows in the refund flow reuse the same `tv_refund` view with the text "退款中", its click listener cleared and `setClickable(false)`. All remaining rows stay GONE. Another option is a separate status view, but that would mean changing the layout. Reusing `tv_refund` keeps the change inside this adapter.

Rows are recycled, so a view that showed "退款中" can later be bound to an eligible item. The button therefore has to get its original caption back. I don't want to hard-code that caption, so I read it from the layout when the row is inflated and keep it in a new `refundText` field on `ViewHolder`. The eligible branch restores that text. Because `setOnClickListener` with a real listener makes the view clickable again, the `setClickable(false)` from the label branch does not leak into later rows. The label branch clears the listener first and then calls `setClickable(false)`, because `setOnClickListener(null)` on its own would leave the view clickable.

Some example inputs:
- "DS_WAIT_BUYER_RECEIVE" with `refundState` 24: today the row is GONE; afterwards it shows a dead "退款中" label.
- "DS_WAIT_BUYER_RECEIVE" with `refundState` 0 or 30: the row shows the clickable button with its layout caption, both now and after the change.
- Any other state with `refundState` 20 or 28: the label also appears, since a refund is under way.

A test should also bind a refunding item and then an eligible item to one recycled view, and check that the caption and clickability are restored.

@@ -65,6 +65,7 @@
 			holder.tv_price = (TextView) paramView.findViewById(R.id.tv_price);
 			holder.tv_count = (TextView) paramView.findViewById(R.id.tv_count);
 			holder.tv_refund = (TextView) paramView.findViewById(R.id.tv_refund);
+			holder.refundText = holder.tv_refund.getText();
 			paramView.setTag(holder);
 		} else {
 			holder = (ViewHolder) paramView.getTag();
@@ -87,10 +88,18 @@
 		holder.tv_price.setText("￥" + FormatConversionTool.jalvadexPriceFormat(orderListItemInfo.itemDealPrice));
 		holder.tv_count.setText("x" + orderListItemInfo.itemDealCount);
 
+		boolean inRefundFlow = orderListItemInfo.refundState >= 20 && orderListItemInfo.refundState <= 28;
 		// 待收货且不在退款流程中时显示退款按钮
-		if ("DS_WAIT_BUYER_RECEIVE".equals(orderListItemInfo.itemDealState) && (orderListItemInfo.refundState > 28 || orderListItemInfo.refundState < 20)) {
+		if ("DS_WAIT_BUYER_RECEIVE".equals(orderListItemInfo.itemDealState) && !inRefundFlow) {
+			holder.tv_refund.setText(holder.refundText);
 			holder.tv_refund.setVisibility(View.VISIBLE);
 			holder.tv_refund.setOnClickListener(new RefundListen(orderListItemInfo, position));
+		} else if (inRefundFlow) {
+			// 退款流程中时显示不可点击的退款中标签
+			holder.tv_refund.setText("退款中");
+			holder.tv_refund.setOnClickListener(null);
+			holder.tv_refund.setClickable(false);
+			holder.tv_refund.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_refund.setVisibility(View.GONE);
 		}
@@ -134,5 +143,6 @@
 		TextView tv_price;
 		TextView tv_count;
 		TextView tv_refund;
+		CharSequence refundText;
 	}
 }
